The equipment screen builds one row per equipment index, not per slot type. When two or more indices share a slot type, the screen shows several rows that look the same. Each of them shows the one item found for that type and opens the same range menu. This looks like a display bug and makes the list longer for no benefit.

The screen should show each slot type once, in the order the slots are first met. Row texts, tags, selection behaviour and the left/right handling should stay exactly as they are.

Right now the constructor walks every equipment index from 0 up to `inventory.size()`. For each index whose `getEquipped(index)` is non-null, it adds one row. The text for that row does not depend on the index, though. The item comes from `inventory.getBySlotType(itemCategory)`, where `itemCategory` is `inventory.getSlotType(index)`, and the category name comes from `ItemCategory.getName(itemCategory)`. The tag is the slot type again. So a row is fully determined by its slot type.

Two indices with the same slot type therefore produce two identical rows. They have the same text and the same tag, so selecting either one calls `game.showRangeMenu` with the same value. The second row adds nothing and can make the player think two items are equipped. The existing comment admits that the lookup is by slot type rather than by index, which is the root of the mismatch.

Here is a concrete case. Suppose indices 0, 1 and 2 are all equipped, with slot types 3, 5 and 3, and `getBySlotType(3)` returns some item A. Today the list has three rows. The first and third both read the translated `ITEMCATEGORY_` name for type 3, then ": ", the `{i:...}` token and A's name, and both are tagged 3. With the new code the list has two rows: type 3, then type 5. Type 3 keeps its text and tag and keeps its position as the first row. If only index 1 is equipped, both versions give the same single row for type 5.

There are two obvious ways to deduplicate. One is to keep the single loop and check inside it whether the slot type was already handled. The other is to split the work into two steps: first gather the distinct slot types, then build one row per type. I prefer the split. The constructor body currently mixes the iteration over indices, the text formatting and the tagging in one deeply nested block. Separating them makes the rule readable: the set of types is one concern, and the text of a row is another. A `LinkedHashSet<Integer>` fits the first concern exactly. It drops repeats and keeps first-insertion order, so row order stays what it is today minus the duplicates. A plain `HashSet` would scramble the order, and a sorted set would reorder rows by type number, which the task does not ask for.

The constructor then becomes short. It loops over the set from a private `collectSlotTypes()` and calls `addSlotRow` for each type. `addSlotRow` adds the text item and sets the `Integer` tag. `describeSlot` returns the text for one slot type. I keep the text byte for byte the same: the translated category prefix followed by ": ", then either the `{i:` tile token, the item name and the optional charges suffix, or the `TEXT_NONE` translation. In both branches today the prefix is exactly the translated category plus ": ", so building it once before the branch gives identical strings. The `"" +` leading concatenation stays, to match the file's habits.

The tag has to remain an `Integer`, because `handleSelectedCommand` casts `getSelectedTag()` back to `Integer`. The comment there talks about the tag "set in the constructor". The tag is now set by `addSlotRow`, which the constructor calls, so I update that comment. The comment next to `setTag` moves with it into `addSlotRow`. The remark about `getBySlotType` possibly returning null even though `getEquipped(index)` was non-null is still true: a type enters the set only through a non-null `getEquipped(index)`, yet the lookup is by type. I keep that remark inside `describeSlot`, reworded to fit. The class header comment describes one row per index, so it has to be rewritten to say one row per slot type in first-appearance order.

The overrides are not affected. `createItem` still turns every row into an `EquipmentListItem` regardless of state. `handleCommand` still swallows NAV_LEFT and NAV_RIGHT. The `inventory` field is still assigned before any row is built, which matters because the new helpers read it. Callers only construct the screen through `new EquipmentListUI(this)`, for both `pushComponent` and `pushOverlay`. The public constructor signature stays the same, so nothing outside needs to change.

A few edge cases need checking. An empty equipment list, or one with no equipped index, gives an empty set and no rows, the same as today. A slot type that appears only once behaves exactly as before. I box the slot type with `new Integer(...)` when adding it to the set, as the file already does for tags. `Integer` equality is by value, so boxing twice still deduplicates. `getSlotType(index)` is called once per equipped index instead of twice. If that call is a plain lookup, which is probably the case, nothing observable changes.

A test should build an equipment whose indices repeat a slot type. It should assert that the screen has one row per distinct type, in the order of each type's first equipped index. The row texts should match the old format for both the item case and the "none" case. A test that selects each row should confirm that `showRangeMenu` receives the matching slot type. A second case with no repeats should produce exactly the same rows as before, to pin that the common path is untouched.

@@ -1,10 +1,14 @@
 /*
- * List screen with one text row for each equipment index whose getEquipped entry is non-null. Each
- * row shows the category name and either the item for that slot's type or "none". Each row's tag
- * holds the slot type, so selecting a row opens the range menu for that type. Left and right
- * navigation are swallowed.
+ * List screen with one text row for each slot type that has at least one equipment index whose
+ * getEquipped entry is non-null. Slot types appear in the order of their first such index, and a
+ * type shared by several indices gets a single row. Each row shows the category name and either
+ * the item for that slot type or "none". Each row's tag holds the slot type, so selecting a row
+ * opens the range menu for that type. Left and right navigation are swallowed.
  */
 package org.zendedor.dweller.ui2;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import com.zendarix.logger.Logger;
 import com.zendarix.ui.component.list.ListItem;
@@ -28,33 +32,23 @@
 	public EquipmentListUI(GameHandler game) {
 		super(Localiser.translate("TITLE_EQUIPMENT"), game, false);
 		this.inventory = game.getGame().getEquipment();
-		ListItem itemDescriptionText;
+		for (Integer slotType : collectSlotTypes()) {
+			addSlotRow(slotType.intValue());
+		}
+	}
+
+	/*
+	 * Returns the slot types of all equipment indices whose getEquipped entry is non-null, each
+	 * type once, in the order of its first such index.
+	 */
+	private Set<Integer> collectSlotTypes() {
+		Set<Integer> slotTypes = new LinkedHashSet<Integer>();
 		for (int index = 0; index < inventory.size(); index++) {
 			if (inventory.getEquipped(index) != null) {
-
-				int itemCategory = inventory.getSlotType(index);
-				// The item is fetched by slot type rather than by index, so it can be null even
-				// when getEquipped(index) was not, which leads to the "none" text.
-				Item item = inventory.getBySlotType(itemCategory);
-				String categoryName = ItemCategory.getName(itemCategory);
-				String itemDescription;
-				if (item != null) {
-					itemDescription = "" + Localiser.translate("ITEMCATEGORY_" + categoryName) + ": ";
-					// The {i:...} token carries the item's tile id ahead of its name.
-					itemDescription += "{i:" + item.getTileId() + "} " + item.getName(false);
-					if (item.hasCharges()) {
-						itemDescription += " - " + item.getCharges() + " " + Localiser.translate("CHARGES").toLowerCase();
-					}
-				}
-				else {
-					itemDescription = "" + Localiser.translate("ITEMCATEGORY_" + categoryName) + ": " + Localiser.translate("TEXT_NONE");
-				}
-				itemDescriptionText = addTextItem(itemDescription);
-				// handleSelectedCommand casts this tag back to Integer, so every row added here
-				// must carry one.
-				itemDescriptionText.setTag(new Integer(inventory.getSlotType(index)));
+				slotTypes.add(new Integer(inventory.getSlotType(index)));
 			}
 		}
+		return slotTypes;
 	}
 
 	@Override
@@ -80,11 +74,37 @@
 		Object tag;
 		int slotType;
 		tag = getSelectedTag();
-		// Relies on the Integer tag set in the constructor; a row without a tag would fail on this
+		// Relies on the Integer tag set by addSlotRow; a row without a tag would fail on this
 		// cast.
 		slotType = ((Integer) tag).intValue();
 		game.showRangeMenu(slotType);
 		return 0;
 	}
 
+	private void addSlotRow(int slotType) {
+		ListItem itemDescriptionText = addTextItem(describeSlot(slotType));
+		// handleSelectedCommand casts this tag back to Integer, so every row added here
+		// must carry one.
+		itemDescriptionText.setTag(new Integer(slotType));
+	}
+
+	private String describeSlot(int slotType) {
+		// The item is fetched by slot type rather than by index, so it can be null even when
+		// getEquipped was non-null for an index of this type, which leads to the "none" text.
+		Item item = inventory.getBySlotType(slotType);
+		String categoryName = ItemCategory.getName(slotType);
+		String itemDescription = "" + Localiser.translate("ITEMCATEGORY_" + categoryName) + ": ";
+		if (item != null) {
+			// The {i:...} token carries the item's tile id ahead of its name.
+			itemDescription += "{i:" + item.getTileId() + "} " + item.getName(false);
+			if (item.hasCharges()) {
+				itemDescription += " - " + item.getCharges() + " " + Localiser.translate("CHARGES").toLowerCase();
+			}
+		}
+		else {
+			itemDescription += Localiser.translate("TEXT_NONE");
+		}
+		return itemDescription;
+	}
+
 }
